After WeChat returns an authorization code, the account login runs with no sign of it on the login screen. The label stays as it was and the login area still accepts taps, so a waiting user can send another WeChat request, and a second code starts a second account login. While an account login is running, the label should say so, with wording that fits logging in or binding, and give a notice when it takes long. Taps should do nothing, and a further code should be ignored. If the login fails, the previous label and a working login area should return.

The login on this screen has two stages. A tap on the login area calls checkNetworkAndOpen, which sends a WeChat request when a network is available. When a code comes back, loginWithWechatCode hands it to AccountManager2.loginByPhone together with a callback. The second stage is a request that probably goes over the network, so it can take anything from a moment to many seconds.

Nothing on the screen reflects that second stage. loginWithWechatCode goes straight to loginByPhone without touching a view, and the click listener on constraint_login calls checkNetworkAndOpen unconditionally. The label is written only while the view is set up. A user who comes back from WeChat therefore sees the same screen as before the authorization, and the natural reaction is to tap again. The cause is that the activity keeps no record of a running account login, so neither the listener nor the label has anything to depend on.

I want a small waiting state that begins when a code is handed to loginByPhone and ends when that login fails. A flag, isAccountLoginRunning, records it, and one function, updateLoginState, applies it to both the login area and the label, so the two cannot disagree. On success the app moves on and this screen finishes, so I leave the waiting state in place there. Unlocking the area on a screen that is closing would only open a short window for a stray tap.

The obvious alternative is to start the waiting state at the tap, which would also cover the time spent in WeChat. I decide against it because that stage has no dependable end. A user can leave WeChat without answering, or WeChat may not open at all, and then probably no WXLoginEvent arrives to unlock the area. The login area would stay dead until the screen is reopened. The account login does have a callback with an error path, so it can be bracketed safely.

A modal progress dialog would be another way to block input. It would need a dialog that has to be dismissed on every path, and it could overlap the alerts this screen already raises. The label is already the element that tells the user what the login area does, so changing its text in place is smaller and fits the screen better. Disabling the view is enough to stop taps, because a disabled view does not run its click listener on touch.

The label needs some care, because its idle text has more than one source. It becomes "微信登录" when nobody is logged in and "绑定微信" when a logged-in account needs binding, and otherwise it keeps the layout's text. Recomputing the text after a failure would miss that last case, so I read tvWxLogin.text once the choice has been made and restore exactly that. The waiting text follows the same choice: "绑定中…" for binding and "登录中…" in the other cases.

A login that drags on deserves a second message, since a static "登录中…" begins to look frozen. After ten seconds the label changes to "网络较慢，请稍候…". This is display only: it neither cancels the request nor unlocks the area. Unlocking on a timer would let a second login overlap the first, and a late failure from the first would then end the waiting state of the second. updateLoginState removes any pending hint before it sets the label's text, so a hint from a failed attempt cannot overwrite the restored label or appear too early in the next attempt.

Locking the area does not cover everything, because two quick taps can happen before WeChat comes to the front. Both requests could then be answered, and the second code would arrive while the first login is running. For that reason loginWithWechatCode returns early when the flag is set. The first code wins, and the user gets one outcome instead of two competing ones. Error answers from WeChat do not pass through this function, so this check does not affect them.

Take a user who is not logged in, with the label at "微信登录". A code arrives and the request takes twelve seconds before failing with error code 107. Under the present lines the label reads "微信登录" all the time, and a tap at second five sends another WeChat request if a network is available. Under the new lines the label reads "登录中…" at once, the tap at second five does nothing, and the slow notice appears at second ten. At second twelve the label is "微信登录" again, the area is enabled, and the WeChat-auth message still follows.

Now take an account that needs binding, with the label at "绑定微信", and suppose two codes arrive one second apart. Today both reach loginByPhone. With the flag, the first starts the login and turns the label to "绑定中…", while the second returns before loginByPhone is called. If the first then fails with a null errorData, no dialog appears, as now, but the label still goes back to "绑定微信". That is why the reset sits directly after super.onError, ahead of anything that looks at errorData.

The order inside loginWithWechatCode matters too. The waiting state is set before loginByPhone is called, so a callback that fails immediately still finds a state to undo. Updating views in onError assumes that the callback runs on the main thread, which is probably so because the same callback raises dialogs. If the user leaves while the request is pending, the delayed hint only sets text on a label nobody sees, and it holds the activity for ten seconds at most. Other code opens this screen through WeChatLoginActivity.start(context), and that call keeps its form, since the companion object gains only a private constant.

A test should pin down the label and the enabled state at each point: before a code, right after one, past ten seconds, and after a failure with and without errorData. It should check that a second code during a running login causes no second loginByPhone call, and that a code arriving after a failure does start a new one. It should also cover a failure before ten seconds, where the idle label must still be there once the ten seconds have passed. The logged-in account without a binding need is worth its own case, because only there does the restored text come from the layout.

@@ -2,7 +2,8 @@
  * Shows the WeChat login screen and carries a WeChat authorization through to an account login. A
  * tap on the login area sends a WeChat login request when the network is available. The answer
  * comes back as a WXLoginEvent over EventBus, and its code is passed to AccountManager2. On
- * success the app moves to the next screen and this one finishes. initView also builds the
+ * success the app moves to the next screen and this one finishes. While that login runs, the login
+ * area takes no taps and its label shows that the login is under way. initView also builds the
  * agreement label with tappable, colored links to the user terms and privacy policy, and shows a
  * debug entry outside release and pre-release builds. Event delivery depends on registerEventBus
  * adding this activity to the default bus, and failures of either step end in a single-button
@@ -48,7 +49,25 @@
     private val userTeamUrl = ApiClient.UrlConfig.getUserTermsUrl()
     private val privatePolicyUrl = ApiClient.UrlConfig.getPrivacyPolicyUrl()
 
+    // The login area and its label, both set in initView.
+    private lateinit var loginArea: View
+    private lateinit var loginLabel: TextView
+
+    // The label texts for the idle and the waiting state; initView picks them from the account.
+    private var idleLoginText: CharSequence = ""
+    private var busyLoginText: String = "登录中…"
+
+    // True from the moment a WeChat code is handed to AccountManager2 until that login fails. A
+    // successful login leaves it set, because this activity finishes then.
+    private var isAccountLoginRunning = false
+
+    // Replaces the waiting text when the account login takes unusually long.
+    private val slowLoginHint = Runnable { loginLabel.text = "网络较慢，请稍候…" }
+
     companion object {
+        // How long an account login may run before the label says that it is slow.
+        private const val SLOW_LOGIN_HINT_DELAY_MS = 10_000L
+
         fun start(context: Context?) {
             context?.startActivity(
                 Intent(
@@ -70,7 +89,9 @@
         val tvAgreePolicy: TextView = findViewById(R.id.tv_agree_policy)!!
         val tvGoDebug: TextView = findViewById(R.id.tv_go_debug)!!
         val tvWxLogin: TextView = findViewById(R.id.tv_wx_login)!!
-        findViewById<View>(R.id.constraint_login)!!.setOnClickListener {
+        loginLabel = tvWxLogin
+        loginArea = findViewById<View>(R.id.constraint_login)!!
+        loginArea.setOnClickListener {
             checkNetworkAndOpen()
         }
 
@@ -79,7 +100,10 @@
             tvWxLogin.setText("微信登录")
         } else if (AccountManager2.getInstance().needsWeiXinBinding()) {
             tvWxLogin.setText("绑定微信")
-        }
+            busyLoginText = "绑定中…"
+        }
+        // Read after the choice above, so that a text from the layout can be restored as well.
+        idleLoginText = tvWxLogin.text
 
         val label = CommonUtils.getString(R.string.agree_policy_when_login)
         // Every occurrence of each phrase, book-title marks included, is located, so each copy in
@@ -208,9 +232,16 @@
     }
 
     /**
-     * 用微信授权码登录
+     * 用微信授权码登录；已有登录正在进行时，新的授权码会被忽略
      */
     private fun loginWithWechatCode(code: String) {
+        // Two quick taps can bring back two codes; only the first one starts an account login.
+        if (isAccountLoginRunning) {
+            return
+        }
+        // Set before the request, so that a callback that fails at once finds a state to undo.
+        updateLoginState(true)
+
         // The WeChat authorization code is handed to AccountManager2.loginByPhone, and the
         // callback picks the screen that follows.
         AccountManager2.getInstance().loginByPhone(
@@ -234,6 +265,8 @@
 
                 override fun onError(errorData: ErrorData<*>?) {
                     super.onError(errorData)
+                    // Every failure makes the login area usable again, also one without errorData.
+                    updateLoginState(false)
                     // A null errorData shows no dialog; error code 107 gets the WeChat-auth
                     // message and any other code the server-error message, both under the
                     // login-error title because 1 is passed.
@@ -250,6 +283,23 @@
         )
     }
 
+    /**
+     * Switches the login area between waiting and idle. While an account login runs, the area is
+     * disabled, so a tap sends no further WeChat request, and the label shows the waiting text.
+     */
+    private fun updateLoginState(running: Boolean) {
+        isAccountLoginRunning = running
+        loginArea.isEnabled = !running
+        // A hint left over from an earlier attempt must not overwrite the text set below.
+        loginLabel.removeCallbacks(slowLoginHint)
+        if (running) {
+            loginLabel.text = busyLoginText
+            loginLabel.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_DELAY_MS)
+        } else {
+            loginLabel.text = idleLoginText
+        }
+    }
+
     private fun checkNetworkAndOpen() {
         // Without a network only a toast appears and no WeChat request is sent.
         if (!CommonUtils.isNetworkAvailable()) {
